The book store pager does work that its pages do not need. Creating the adapter locates the BookStoreService at once, although the two column pages never use it. The reading preference is fetched for every page built, including the rank page, which ignores it. Clearing the first page walks every slot and commits a fragment transaction even when that page is not held. Opening, paging and refreshing run on the main thread, so each step should do only the work its page requires. Page order, fallbacks and the refresh notification must stay as they are.

The adapter has three moments that matter for smoothness: its construction, the building of a page, and clearFragments. All three belong to the UI side, so anything they do needlessly is paid for while the user waits for a screen or a swipe. I look at each and ask which part of the work the result actually depends on. In each of them something is done that the outcome does not need.

Construction is the first. fragmentProvider is a plain property initialised with an ARouter navigation call, so the service lookup happens as soon as the adapter exists. MainActivity builds the adapter inside its BookStoreHostFragment, which means the lookup sits in the path that brings the book store up. Only pages 2 and 3 use the result. The lookup probably has to resolve and create the service the first time, and that is work the column pages should not wait for.

The natural answer is to keep the property and its name but make it lazy, so the lookup runs when page 2 or 3 is first built. I choose LazyThreadSafetyMode.NONE because pager fragments are created on the main thread and a lock would guard nothing. A lazy value also remembers null, so a missing service is still looked up once and then stays null, and those pages still fall back to an empty Fragment. The type is written out as nullable, so that the missing case is visible in the declaration. This does move the cost rather than erase it: a user who reaches page 2 pays for it then. If the pager is set up to build all its pages at once, the gain is small, and that setting still has to be checked in the host.

Building a page is the second. createFragment fetches ReadingPref from Global and works out columnPref before it looks at the position. Position 3 only calls getRankFragment, which takes no argument, so that fetch is thrown away. Global probably goes to some store or lookup table for it. I cannot tell from here how dear that is, but an unused read is worth dropping whatever it costs.

I move the read into a small private function, readColumnPref, and call it in the two branches that need it. The obvious alternative is a field holding the preference for the adapter's lifetime, and I reject it. clearFragments exists so that the first page can be built again, and the likely reason to rebuild it is that the preference has changed. A remembered value would bring back the old column. Reading afresh per page keeps today's behaviour, and the function's comment says why, so that nobody turns it into a field later.

Two examples make the difference concrete. With a stored readingType of 2 and position 0, the present lines read the preference, get 2, and put column 1 first; the new lines read it once, in the when subject, and reach the same branch. With the same preference and position 3, the present lines still fetch the value and then ignore it, while the new lines go straight to getRankFragment. With nothing stored, the type is 1 in both versions. On page 2 the preference is now an argument of a safe call, so it is not read at all when the service is absent.

The third moment is clearFragments. It opens a transaction, loops from 0 until count, and acts only when i equals 0. With four slots, three turns do nothing. More importantly, when slot 0 is already null the transaction is empty and commitNowAllowingStateLoss still runs. That sends the fragment manager through a synchronous commit with no operation in it, and it can happen whenever a refresh arrives before the first page has been built again.

I replace the loop with direct handling of slot 0 and open the transaction only when there is a fragment to remove. The order inside is kept: the slot is cleared, the fragment is queued in _refreshFragments, and the removal is committed immediately, so it is gone before notifyDataSetChanged. The loop did quietly protect against a count of zero, so I keep a check that getFragmentCount() is above zero before touching index 0. Without it, an empty holder would fail where it passes today.

It is tempting to skip notifyDataSetChanged too when nothing was removed, but I leave it. The present lines notify whenever mFragments is non-null, and the pager or the base adapter may rely on that to re-examine the other pages. When mFragments is null, nothing is removed and nothing is notified, exactly as now. A caller therefore sees the same pages and the same notification; what differs is when the service is located, and that no transaction is committed when there is nothing to remove.

Tests should pin the behaviour that must not move. After clearFragments with a first page held, slot 0 is empty, that fragment is detached, and the other pages are the same instances as before. A second call straight afterwards, with slot 0 still empty, should complete and still notify. Changing readingType from 1 to 2 between building and clearing should bring column 1 to position 0, which guards against a remembered preference. A case with no registered service should still give blank fragments at positions 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the book store pager. Pages 0 and 1 are column pages from
- * BookStoreFragments, and pages 2 and 3 come from a BookStoreService located through ARouter. The
- * stored reading preference decides which column page comes first. clearFragments drops only the
+ * BookStoreFragments, and pages 2 and 3 come from a BookStoreService that ARouter locates when one
+ * of them is first built. The stored reading preference decides which column page comes first, and
+ * it is read only for the pages that depend on it. clearFragments drops only the
  * cached first page and then calls notifyDataSetChanged, so that page can be built again.
  */
 package app.index.bookstore
@@ -17,26 +18,38 @@
 class BookStorePagerAdapter(fragment: Fragment) : BasePagerAdapter(fragment) {
 
     /**
+     * Looked up when page 2 or 3 is first built, so the column pages do not wait for it. Pages are
+     * built on the main thread, so the lazy value needs no lock.
+     *
      * Can be null when no service is registered; pages 2 and 3 then fall back to an empty
      * Fragment.
      */
-    private val fragmentProvider = ARouter.getInstance().navigation(BookStoreService::class.java)
+    private val fragmentProvider: BookStoreService? by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(BookStoreService::class.java)
+    }
 
     override fun getCount(): Int {
         return 4
     }
 
-    override fun createFragment(position: Int): Fragment {
+    /**
+     * Read afresh for each page that needs it and never kept, because the preference may have
+     * changed by the time clearFragments has the first page built again.
+     */
+    private fun readColumnPref(): Int {
         val readingPref = Global.getInstance().get(ReadingPref::class.java)
         // With no ReadingPref stored in Global, the type defaults to 1, which keeps column 0
         // first.
-        val columnPref = readingPref?.readingType ?: 1
+        return readingPref?.readingType ?: 1
+    }
+
+    override fun createFragment(position: Int): Fragment {
         // Any null result, whether a missing service or a position beyond 3, becomes a blank
         // Fragment, so this never returns null.
         return when (position) {
             0, 1 -> {
                 // The first two pages swap places unless the preference is 0 or 1
-                when (columnPref) {
+                when (readColumnPref()) {
                     // For example, a readingType of 2 puts column 1 at position 0 and column 0 at
                     // position 1.
                     1, 0 -> {
@@ -50,7 +63,7 @@
                 }
             }
             2 -> {
-                fragmentProvider?.getBookStoreFragment(0, columnPref, true)
+                fragmentProvider?.getBookStoreFragment(0, readColumnPref(), true)
             }
             3 -> {
                 fragmentProvider?.getRankFragment()
@@ -64,25 +77,19 @@
     override fun clearFragments() {
         // Nothing is removed when mFragments is null; the transaction and the notify happen only
         // inside the check.
-        val count = getFragmentCount()
         val fragments = mFragments
         if (fragments != null) {
-            val transaction = mFm.beginTransaction()
-            for (i in 0 until count) {
-                // Only the fragment at position 0 is released
-                if (i == 0) {
-                    // The slot is cleared before removal, and the fragment is queued in
-                    // _refreshFragments. The commit runs immediately, so the fragment is gone
-                    // before notifyDataSetChanged.
-                    val fragment = fragments[i]
-                    fragments[i] = null
-                    if (fragment != null) {
-                        _refreshFragments.add(fragment)
-                        transaction.remove(fragment)
-                    }
-                }
+            // Only the fragment at position 0 is released
+            val fragment = if (getFragmentCount() > 0) fragments[0] else null
+            // With no first page held there is nothing to remove, so no transaction is committed
+            if (fragment != null) {
+                // The slot is cleared before removal, and the fragment is queued in
+                // _refreshFragments. The commit runs immediately, so the fragment is gone
+                // before notifyDataSetChanged.
+                fragments[0] = null
+                _refreshFragments.add(fragment)
+                mFm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
-            transaction.commitNowAllowingStateLoss()
             notifyDataSetChanged()
         }
 
